The annotation headers on the accessors of IfcComplexPropertyTemplate are noisier than they need to be. Every Order, ItemType and Accessor spells out the name of its only argument, and each header mixes a tab-indented first line with space-indented lines below it, so the stack looks ragged at most tab widths. Please tidy all six headers so that each shows only the order, item class and accessor name, lined up with the method it belongs to. Annotation values, their sequence, method signatures and behaviour must stay exactly as they are, since callers and annotation readers may rely on them.

The accessors here are trivial: each getter returns a field and each setter assigns one. Nearly everything a reader has to check sits in the annotations above them, namely the order number, the accessor name and, for the template collection, the item class. Those are the parts that can go wrong when someone adds or moves a property, so they ought to be the easiest to read. At present they are the hardest.

Two things get in the way. The first is repetition: Order, ItemType and Accessor are all written with an explicit value = even though that is the only argument ever passed. Across the six methods that makes fourteen repeats of a name that carries no information. The second is indentation. The Order line starts with a tab, as the method signature does, while Property, ItemType and Accessor start with four spaces. Unless the editor shows tabs as four columns, the annotations step in or out relative to the method they describe.

Java has a short form for exactly this case. When an annotation is given a single argument and the element is called value, the name can be left out and the meaning is identical. The present lines already prove the precondition: they compile with value as the only element supplied, so any other element these annotations might declare must have a default. Order(0) is therefore just another way to write Order(value = 0), and I need to change nothing in the annotation types and no import.

I considered going after the other visible repetition, the accessor name that appears once in the string and again in the method signature. Moving the strings into constants would only add a third place to look, because each name is used by a single method. Dropping Accessor and relying on the method name would be a real change of contract, since something probably reads those strings by reflection or in a mapping step. The same goes for the order numbers, so both keep their literal values beside the method they describe.

Taking the collection getter as an example, today Order(value = 4) yields 4, ItemType(value = IfcPropertyTemplate.class) yields the IfcPropertyTemplate class, and Accessor(value = "hasPropertyTemplates") yields that string. Written as Order(4), ItemType(IfcPropertyTemplate.class) and Accessor("hasPropertyTemplates"), the three elements hold the same values. For the label setter, Order(value = 1) and Accessor(value = "setUsageName") become Order(1) and Accessor("setUsageName"), again with 1 and the same text. Code that asks an annotation for its value cannot tell the two spellings apart.

The point that needs care is the getter named hasPropertyTemplates. It breaks the get pattern followed by the other two getters, and while tidying it would be tempting to align it. I leave both the method and its accessor string alone: IfcPropertyTemplate calls hasPropertyTemplates() and then contains() on the result to find the templates that hold it, so the name is in use elsewhere. The setter stays setPropertyTemplates for the same reason of not disturbing a public name.

I treat all six headers in one go, including the Property lines, where only the leading whitespace changes. Converting some of them would leave two spellings side by side in a very small class, which is worse than the uniform verbosity it has now. Tabs are the right target because the signatures and bodies around these lines already use them. The relative order of the annotations within each header also stays put, so a review can compare old and new headers one to one.

No behaviour changes, so I see no need for a new test of the accessors themselves. If a check is wanted, it should pin the metadata: orders 0 to 5 in declaration order, each accessor string equal to its method's name, and the item class on both collection methods. Reading that by reflection depends on the annotations being retained at run time, which is probably the case but still has to be confirmed. Otherwise a clean compile and a comparison of the literals are sufficient.

@@ -25,46 +25,46 @@
 	 */
 	private IfcCollection<IfcPropertyTemplate> propertyTemplates;
 	
-	@Order(value = 0)
-    @Property
-    @Accessor(value = "getUsageName")
+	@Order(0)
+	@Property
+	@Accessor("getUsageName")
 	public final IfcLabel getUsageName() {
 		return usageName;
 	}
 
-	@Order(value = 1)
-    @Property
-    @Accessor(value = "setUsageName")
+	@Order(1)
+	@Property
+	@Accessor("setUsageName")
 	public final void setUsageName(IfcLabel value) {
 		this.usageName = value;
 	}
 
-	@Order(value = 2)
-    @Property
-    @Accessor(value = "getTemplateType")
+	@Order(2)
+	@Property
+	@Accessor("getTemplateType")
 	public final IfcComplexPropertyTemplateTypeEnum getTemplateType() {
 		return templateType;
 	}
 
-	@Order(value = 3)
-    @Property
-    @Accessor(value = "setTemplateType")
+	@Order(3)
+	@Property
+	@Accessor("setTemplateType")
 	public final void setTemplateType(IfcComplexPropertyTemplateTypeEnum value) {
 		this.templateType = value;
 	}
 
-	@Order(value = 4)
-    @Property
-    @ItemType(value = IfcPropertyTemplate.class)
-    @Accessor(value = "hasPropertyTemplates")
+	@Order(4)
+	@Property
+	@ItemType(IfcPropertyTemplate.class)
+	@Accessor("hasPropertyTemplates")
 	public final IfcCollection<IfcPropertyTemplate> hasPropertyTemplates() {
 		return propertyTemplates;
 	}
 
-	@Order(value = 5)
-    @Property
-    @ItemType(value = IfcPropertyTemplate.class)
-    @Accessor(value = "setPropertyTemplates")
+	@Order(5)
+	@Property
+	@ItemType(IfcPropertyTemplate.class)
+	@Accessor("setPropertyTemplates")
 	public final void setPropertyTemplates(IfcCollection<IfcPropertyTemplate> value) {
 		this.propertyTemplates = value;
 	}
